When the ad banner on a "my adverts" tab fails to load, for example because the connection drops, it never gets another chance: a full reload of the page brings back the adverts but not the banner. A full page reload should also request the banner again if its last load failed. A banner that loaded, or is still loading, should be left alone, so no needless ad requests go out.

Today a failed banner load ends in onAdFailedToLoad, which logs the error and calls resetState on the view model. Nothing records that the banner is now empty. reloadPageAndAds asks the parent to refresh and then reloads this tab's view model, but it does not touch the banner. The banner requests its ad when it is created, and the fragment keeps that one view, so a failure at that moment probably leaves the slot empty for as long as the fragment lives.

What is missing is a memory of the failure that the reload can consult. I keep it as a Boolean on the fragment, isBannerLoadFailed, because the banner belongs to the fragment and outlives individual views. The listener already holds the fragment, so it can set the flag on failure and clear it in onAdLoaded, which is empty at present. reloadPageAndAds then ends with a step that checks the flag and calls loadAd with a new request from myAdsBannerHelper.

The obvious alternative is to call loadAd again directly inside onAdFailedToLoad. While the device is offline, that would fail repeatedly and need an attempt limit and a delay, and it would also raise the question of when resetState should run. Tying the new attempt to a page reload gives at most one request per reload and keeps the failure handling as it is. Reloading the banner on every page reload would be simpler still, but it would replace an ad that is already showing and spend requests for nothing. I leave reloadAds alone, since it reloads only this tab's list.

Take a tab opened offline, where the first load fails, followed by a reload once the connection is back. Under the present code the parent and the list reload and the banner stays empty. With the change the flag is true, so the same reload also sends one banner request, and a successful load leaves the flag false. If the banner had loaded the first time, the flag is false and the reload sends no banner request, exactly as now. The flag is cleared before loadAd, so a second reload during a pending attempt does not send another request. If that attempt fails too, the listener sets the flag again and the next reload can try once more. Clearing it in onAdLoaded also covers a banner that recovers without our request.

Each failed attempt still calls resetState, so a failing retry now runs it again shortly after viewModel.reload. The first load can probably overlap with the list in the same way, but it still has to be checked that resetState does not disturb a reload in progress. A test should count the requests created: none on a reload after a successful load, one on a reload after a failure, and still one when two reloads happen before the banner answers.

@@ -159,13 +159,23 @@
     }
 
     /**
-     * Holds the fragment only to reach its view model. A failed load is logged and the view model
-     * state is reset; every other banner event is ignored.
+     * True while the last finished banner load is a failed one. The banner requests an ad by itself
+     * only when it is created, so reloadPageAndAds uses this flag to decide whether to ask again.
+     */
+    private var isBannerLoadFailed = false
+
+    /**
+     * Holds the fragment to reach its view model and to record whether the banner load failed. A
+     * failed load is also logged and the view model state is reset; banner events other than the
+     * two load results are ignored.
      */
     private class BannerEventListener(private val fragment: MyAdsFragment) : BannerAdEventListener {
-        override fun onAdLoaded() { }
+        override fun onAdLoaded() {
+            fragment.isBannerLoadFailed = false
+        }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
+            fragment.isBannerLoadFailed = true
             ErrorLogger.LoggerInstance.log(error.toString())
             fragment.viewModel.resetState()
         }
@@ -701,11 +711,24 @@
     }
 
     /**
-     * The parent is asked to refresh first, then this tab's view model reloads.
+     * The parent is asked to refresh first, then this tab's view model reloads. A banner whose
+     * last load failed is requested again as well.
      */
     private fun reloadPageAndAds() {
         refreshParentAds()
         viewModel.reload()
+        retryFailedBanner()
+    }
+
+    /**
+     * Does nothing while the banner is loading or already shows an ad.
+     */
+    private fun retryFailedBanner() {
+        if (!isBannerLoadFailed) return
+        // Cleared before the request, so another reload during this attempt does not send a second
+        // one. The listener sets it again if the attempt fails.
+        isBannerLoadFailed = false
+        bannerView.loadAd(myAdsBannerHelper.createAdRequest())
     }
 
     /**
